The Kobalos pose still jumps in some state changes, even though clip changes cross-fade. A blend only starts when the clip name changes. But the glance in state 7, the head follow and the clock of the one-shot clips also depend on the state. So going from an idle state into state 7 or back, from state 0 to a slow state 2, or from alarm state 1 to 6 snaps the head by up to 45 degrees, or restarts the alarm clip abruptly. Every visible state change should fade over the usual blend time, as clip changes already do.

The driver picks a clip name from the state, samples it into `play.cur`, optionally adds the procedural glance, blends from `play.prev` and writes the result onto the parts. The head follow is added directly onto the head part after that. A new blend, meaning a snapshot of `shown` into `prev` and `blendStart = ap`, happens only inside `if (!name.equals(play.clip))`. Reselecting the same name keeps the loop clock and does not blend.

That is not enough, because the name is not the only thing the state decides. Three outputs depend on the state even when the same clip is chosen. The first is the glance. `lookAround` runs only when `state7 == 7`, on top of "idle". The default branch at low speed and state 2 at low speed also play "idle". So going from state 0 to state 7 or back keeps the name, and the glance appears or vanishes within one frame. The comment at the call says the glance fades in and out "with clip changes". That is true, but idle to idle is no clip change. The second is the head follow. It is skipped for states 2, 5, 6 and 7, and it is applied after the parts loop, outside the blend entirely. So any switch in or out of those states moves the head at once, by up to 21 degrees of yaw. The third is the one-shot clock. Non-looping clips are timed by `ap - stateStart`, which is `since / 20`. States 1 and 6 both play "alarm", and `since` restarts on a state change. So going from 1 to 6 drops the clip time back to 0 with no blend.

Here is a concrete case. In state 7, `u = tanh(3·sin(...))` sits near ±1 for most of the period, so the head holds around +45 or -45 degrees of added yaw and the torso around +10 or -10. If the state goes to 0 while the Kobalos stands still, the name stays "idle", `blend` stays 1, and on the next frame the head yaw is the idle value plus the follow, at most 21 degrees. That is a jump of up to about 45 degrees in one frame. Going the other way, `lookAround` is called with `since / 20` near 0. There `u` is 0 but the nod term is `sin(1) * 5`, about 4.2 degrees, and the follow, up to 21 degrees, disappears in the same frame.

The fix follows from the existing design. The blend already works on whatever ends up in the flat pose array. So I want two things: everything the state decides should live in that array, and a change of state should start a blend just as a change of name does.

For the first part, I move the head follow into the pose before the blend. I turn it into a small helper next to `lookAround`, which adds the clamped, scaled look angles in degrees to `pose[headIndex * 9]` and `pose[headIndex * 9 + 1]`. The parts loop already multiplies rotation by `DEG`. So `clamp(yRot, -35, 35) * 0.6` degrees becomes the same `clamp * DEG * 0.6` radians as before, up to float rounding, and steady-state results do not change. The 21 and 15 degree limits stay. The part it lands on is the head slot. The reload sets `headIndex = slot.get("head")` from `boneNames()`, and the parts array is slot-indexed in that same order, so it should be the same part that `model.bone("head")` returned. The glance already uses that slot. Because the follow now passes through `shown`, a blend that turns it off starts from the pose that actually had it.

For the second part, `Play` gets a field holding the state the pose was last picked for. I store `-1` while dead, because death is timed by `deathTime` and should not restart its blend if `kState` flickers underneath it. The selection check becomes "name changed or this state value changed". Either one snapshots `shown` into `prev` and sets `blendStart`. Only a change of name resets `loopClock` and records the new name. That split matters. From idle in state 0 to idle in state 7, the idle loop keeps its phase and only the glance fades in. Resetting the clock there would add a second jump, which is the thing I am removing.

I considered an alternative that the code seems to invite: special-case the known pairs, such as checking the glance flag and the follow flag separately and blending when either flips. That needs one flag per state-dependent feature and has to be updated whenever a state gains a feature. The states are the real input. A state change with no visual effect just blends from the shown pose to an identical pose, which looks the same. So keying on the state is simpler and covers the alarm restart for free.

I also considered fixing the alarm case by timing one-shots from when the clip was selected instead of from `since`. That would change when `channel_start` and `alarm` are sampled in every case, not only the jumpy one, and it would not help the glance or the follow. So I leave the one-shot timing as it is and let the blend hide the restart.

Some edge cases. For the very first selection, `play.clip` is empty, so the existing "no blend for the first clip" branch still applies. The new field is set there as well, so the second frame does not see a spurious change. A state change in the middle of a blend snapshots the current blended `shown`, which is the same rule name changes already follow, so nothing jumps there either. If `clips.get(name)` is null, the method still returns before touching the selection, so the stored state is not updated for a pose that was never shown. Going to death changes both the name and the stored value, which is one blend as before. While dead the stored value stays `-1`.

Several comments have to match. The class javadoc says the head follow comes after the applied pose, but it is now part of the blended pose. The comment before the selection says only a name change starts a blend, and the comment at the `lookAround` call says "with clip changes". The old trailing head-follow block goes away, and its limit comment moves into the helper. `ModelPart` is still used by the parts loop, so the imports stay as they are. Nothing outside the class changes: `Play` gains a package-private field, and `newPlay()`, the type and `pose(...)` keep their shapes, so the renderer and model calls still compile.

A test should check four things. First, that idle at state 0 followed by idle at state 7 gives a head yaw at 0.075 s that is halfway between the last shown value and the new pose. Second, that `loopClock` is not reset by that switch. Third, that a state 1 to 6 alarm switch starts a blend. Fourth, that with no state change the head follow still adds `clamp(yRot) * 0.6` degrees, for example 21 degrees for a look yaw of 50.

With the new lines, the leaving-state-7 example becomes smooth. The snapshot holds the head near 45 degrees. At 0.075 s the blend is 0.5, so the head shows about half of 45 degrees plus half of the idle-plus-follow value. At 0.15 s it reaches the new pose.

@@ -25,7 +25,8 @@
  * <p>Keyframe clips are read from {@code kobalos.json} on every resource reload.
  * Each frame the driver picks a clip from the entity's state, samples it, blends
  * over {@value #BLEND}s from what was last shown, and applies the result onto the
- * model's parts, followed by an optional head follow.
+ * model's parts. The state-driven extras (the glance and the head follow) are part of
+ * the sampled pose, and a change of clip or of state starts a blend, so they fade too.
  */
 public final class KobalosAnimations implements SimpleSynchronousResourceReloadListener {
     public static final KobalosAnimations INSTANCE = new KobalosAnimations();
@@ -60,6 +61,8 @@
 
     static final class Play {
         String clip = "";
+        /** kState the pose was last picked for, or -1 while dead; a change starts a blend. */
+        int state = -1;
 
         /** Age in ticks observed at the last pose; negative before the first one. */
         float lastAP = -1.0F;
@@ -260,6 +263,19 @@
         pose[headIndex * 9] += (float) Math.sin(ap * 7.853981633974483 + 1.0) * 5.0F;
     }
 
+    /**
+     * Head follow: the look yaw and pitch, clamped and scaled by 0.6, added in degrees to the
+     * head slot. Skipped when dead and in states 2, 5, 6 and 7.
+     */
+    private static void headFollow(float[] pose, KobalosEntityRenderer.State state) {
+        int state7 = state.kState;
+        if (state.dead || state7 == 2 || state7 == 5 || state7 == 6 || state7 == 7) return;
+        // A look yaw clamped to ±35 degrees, times 0.6, turns the head by at most 21 degrees.
+        // The pitch limit works out to 15 degrees.
+        pose[headIndex * 9 + 1] += Mth.clamp(state.yRot, -35.0F, 35.0F) * 0.6F;
+        pose[headIndex * 9] += Mth.clamp(state.xRot, -25.0F, 25.0F) * 0.6F;
+    }
+
     /** The per-frame driver: picks the clip for the state, samples and blends it, and applies it to the model. */
     static void pose(KobalosEntityModel model, KobalosEntityRenderer.State state) {
         // Read clips before boneCount and the slot indices. The reload writes those first and
@@ -312,9 +328,12 @@
 
         Clip clip = clips.get(name);
         if (clip == null) return;
-        // Reselecting the same clip keeps its clock. Only a change of name restarts it and starts
-        // a blend.
-        if (!name.equals(play.clip)) {
+        // Besides the clip, the state decides the glance, the head follow and, for one-shots, the
+        // clock (since restarts on every state change). So a change of state starts a blend too,
+        // even when the same clip is reselected. Only a change of name restarts the loop clock.
+        int shownState = state.dead ? -1 : state7;
+        boolean newClip = !name.equals(play.clip);
+        if (newClip || shownState != play.state) {
             // Blend from what was last shown; the very first clip starts without a blend.
             if (!play.clip.isEmpty()) {
                 // Snapshot into prev, because shown is overwritten at the end of every pose.
@@ -322,6 +341,9 @@
                 System.arraycopy(play.shown, 0, play.prev, 0, play.prev.length);
                 play.blendStart = ap;
             } else play.blendStart = -10.0F;
+            play.state = shownState;
+        }
+        if (newClip) {
             play.clip = name;
             play.loopClock = 0.0F;
         }
@@ -341,9 +363,10 @@
         sample(clip, clipTime, play.cur);
         float[] pose = play.cur;
 
-        // This is applied before the blend and copied into shown, so the glance fades in and out
-        // with clip changes.
+        // Both are applied before the blend and copied into shown, so the glance and the head
+        // follow fade in and out with clip and state changes.
         if (state7 == 7 && !state.dead) lookAround(pose, ap - stateStart);
+        headFollow(pose, state);
 
         // For example, 0.075 s after a switch the blend is 0.5, halfway from prev to the new pose.
         float blend = Mth.clamp((ap - play.blendStart) / BLEND, 0.0F, 1.0F);
@@ -371,14 +394,5 @@
             part.yScale *= pose[i + 7];
             part.zScale *= pose[i + 8];
         }
-
-        // Head follows the look angles, except when dead or in states 2, 5, 6 and 7.
-        if (!state.dead && state7 != 2 && state7 != 5 && state7 != 6 && state7 != 7) {
-            ModelPart head = model.bone("head");
-            // A look yaw clamped to ±35 degrees, times 0.6, turns the head by at most 21 degrees.
-            // The pitch limit works out to 15 degrees.
-            head.yRot += Mth.clamp(state.yRot, -35.0F, 35.0F) * DEG * 0.6F;
-            head.xRot += Mth.clamp(state.xRot, -25.0F, 25.0F) * DEG * 0.6F;
-        }
     }
 }
